When a non-special error is shown as the generic OK dialog, the screen that asked for it never learns that the user has pressed OK. A screen that cannot continue after the error, for example a detail page whose content failed to load, therefore has no moment at which to close itself. Let callers of showErrorDialog optionally supply a follow-up that reliably runs on OK. Existing calls must behave as before.

The generic dialog is built in showOtherDialog, and the handler of its OK button does nothing except call it.dismiss(). showErrorDialog takes a model and showingInView and returns as soon as the dialog has been requested, so code placed after the call runs while the dialog is still open. A screen that wants to leave after the error has to either close underneath the dialog or stay open with nothing useful on it. What is missing is a way to pass a follow-up action from the caller down to that button.

I could add a method to ErrorDialogInterface, but every implementer would then have to deal with it, and one screen may want different follow-ups for different errors. The action belongs to a single call, so an optional last parameter on showErrorDialog, onAcknowledged, fits better. It defaults to null, and Kotlin calls such as showErrorDialog(errorViewModel, false) compile unchanged. Some users of this class are written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument method available there.

The harder question is what happens when the user leaves the dialog without pressing OK. The generic dialog sets no cancelable value today, so the back button can probably close it, and the follow-up would then be skipped. When an action is supplied I therefore set cancelable to false, which leaves OK as the only way out. Without an action I leave that property alone, because existing dialogs should not become harder to close. In the handler the dialog is dismissed first and the action runs second, so an action that finishes the activity does not do so with the dialog still attached.

Take a server error with showingInView false. Today the inline panel is set to GONE, the dialog opens, and OK only dismisses it. With the new parameter omitted, the result is identical. With { finish() } passed as onAcknowledged, the panel is hidden in the same way, the dialog can only be left through OK, and pressing OK dismisses it and then finishes the activity. With showingInView true, the model is bound to the inline panel and no OK button exists, so the action is never run. The same holds for a null model, which shows nothing, and for the authorization, verification and force-update dialogs, which have their own buttons. A caller could easily assume otherwise, so the KDoc has to say it.

Tests should pin down that OK dismisses the dialog and then runs the action exactly once, and that a dialog with an action cannot be cancelled. They should also check that a two-argument call leaves cancelable untouched, and that inline mode never invokes the action. It still has to be checked how safeShow treats an activity that is already finishing; if it skips the dialog, the action does not run either, which seems right for a screen that is already going away.

@@ -68,7 +68,17 @@
         show(errorResponse, false, false)
     }
 
-    fun showErrorDialog(errorViewModel: ErrorViewModel?, showingInView: Boolean) {
+    /**
+     * onAcknowledged runs after the user presses OK in the generic dialog, for example to close a
+     * screen that cannot continue. It is not run for a null model, in inline mode, or for the
+     * authorization, verification and force update dialogs, which have their own buttons.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        errorViewModel: ErrorViewModel?,
+        showingInView: Boolean,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         errorViewModel?.let {
             val errorEnumType =
                 it.errorResponse?.errorEnumType
@@ -86,7 +96,7 @@
                             errorLayout?.setErrorView(it)
                         } else {
                             errorLayout?.errorPanel?.visibility = View.GONE
-                            showOtherDialog(it)
+                            showOtherDialog(it, onAcknowledged)
                         }
                     }
                 }
@@ -127,15 +137,23 @@
 
     /**
      * Title and message come from the model, so they may be the server's errorMessage rather than
-     * a local string.
-     */
-    private fun showOtherDialog(errorViewModel: ErrorViewModel) {
+     * a local string. When onAcknowledged is given the dialog is not cancelable, so OK is the only
+     * way out and the action cannot be skipped.
+     */
+    private fun showOtherDialog(
+        errorViewModel: ErrorViewModel,
+        onAcknowledged: (() -> Unit)?
+    ) {
         val helper = DialogHelper(activity).apply {
             icon = R.drawable.ic_error
             title = errorViewModel.errorTitle
             message = errorViewModel.errorDescription
             positiveButton(activity.getString(R.string.common_global_okay)) {
                 it.dismiss()
+                onAcknowledged?.invoke()
+            }
+            if (onAcknowledged != null) {
+                cancelable = false
             }
         }
 
